Wrapping a Cognos object that already carries an extension always returns that extension, even when it is not an event management service specification. Callers who need this type should be able to ask for an unsuitable extension to be replaced with a proper wrapper. Existing calls must behave exactly as today.

The static __newInstance returns whatever extension the object already has, as long as it is not null. The cast to T is unchecked and erases to IFusionObject, so a wrapper of another type passes through here and only fails where the caller assigns it to IEventManagementServiceSpecification. The comment describes this as intended, yet it leaves a caller with no way to get a usable wrapper from this method short of clearing or replacing the extension first.

I want this to be an explicit choice, so I add an overload with a boolean and let the one-argument form delegate to it with false. Checking the type unconditionally would be shorter, but it would change what today's callers receive, and some may rely on getting the registered wrapper whatever its type. I also decide against a flag that always builds a fresh wrapper: when the existing extension already implements IEventManagementServiceSpecification, keeping it preserves the one wrapper that other code may hold. Testing against the interface rather than this class also accepts other implementations of it.

Take an object whose extension is some other IFusionObject, say X. Today the call returns X, and passing false still returns X. Passing true skips the early return and goes on to the path that, according to the comment, creates a new wrapper and registers it on the object. If the extension is already an IEventManagementServiceSpecification, say E, both values return E. A null object skips the extension lookup in every case, as it does now.

Replacing an extension means that later lookups on that object find the new wrapper, while code holding X keeps X, so the new comment mentions the replacement. Tests should pin down X and E with both flag values, the one-argument call returning X, and a second call after replacement returning the same new wrapper. The factory uses the no-argument constructor, so it is unaffected.

@@ -62,14 +62,28 @@
      * is returned as is, even if it wraps a different subclass. Otherwise a new wrapper is created
      * and registered on the object.
      */
+    static public <T extends IFusionObject> T __newInstance(Object aCognosObject)
+    {
+        return EventManagementServiceSpecificationImpl_10_2_1.__newInstance(aCognosObject, false);
+    }
+
+    /**
+     * Wrap an object, optionally replacing an existing extension of another type.
+     * @param aCognosObject - the underlying Cognos object
+     * @param aReplaceMismatch - true to replace an existing extension that is not an
+     * IEventManagementServiceSpecification, false to return any existing extension as is
+     * @return the existing extension or a new wrapper
+     */
     @SuppressWarnings("unchecked")
-    static public <T extends IFusionObject> T __newInstance(Object aCognosObject)
+    static public <T extends IFusionObject> T __newInstance(Object aCognosObject, boolean aReplaceMismatch)
     {
         if (aCognosObject != null)
         {
-            if (((Extensible) aCognosObject)._getExtension() != null)
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension != null
+                && (!aReplaceMismatch || extension instanceof IEventManagementServiceSpecification))
             {
-                return (T) ((Extensible) aCognosObject)._getExtension();
+                return (T) extension;
             }
         }
 
